A homing missile picks its Npc only once, when the swing phase ends. If that Npc dies before the missile gets there, the missile stops homing: it turns toward heading 0, flies up and off the top of the screen, and never hits anything. With several missiles in flight this happens often and wastes the attack. A missile whose target dies or goes missing should take a fresh target and keep homing, up to a small fixed number of times per missile. Only after that should it fall back to today's climb off the screen.

Today the homing phase, state 1 in update, recomputes its desired heading three times per tick. Each time it checks whether target is non-null and alive. If so, it takes the atan2 of the offset to the target in the same convention advance uses for velocity. If not, it uses 0. Then it turns at most 6 degrees toward that heading, wraps into the range -180 to 180, and advances. The target itself is assigned in exactly one place: the end of state 10, after five swing ticks. It comes from enemySpawner.randomNpc() when there is a game, and otherwise from a NullBoss at a random x between 40 and 440.

The gap is clear from those lines. Once target.alive goes false, nothing ever assigns target again. State 1 keeps steering toward 0, which points toward negative y, and the only exit is the y < -40 check. So the missile spends the rest of its life climbing away from the fight. Other missiles or the player can easily kill the chosen Npc first, so the loss is not rare.

I want a missile in state 1 whose target is missing or dead to ask for a new one the same way state 10 did. That should happen a bounded number of times. Once the budget is spent, it behaves exactly as it does today. The bound matters. I do not know what randomNpc returns when the wave is empty or nearly empty. It is probably null or an Npc that may already be dead. An unbounded retry would call it every tick for a missile that can never find anything, with no change in what the player sees. A budget of three attempts per missile is enough to cover a target being shot down, and it cannot loop forever.

The target choice in state 10 is an inline if/else on gamePointer. Retargeting needs the same choice, so I pull it into one private method, chooseTarget, taking the game and the spawner. State 10 calls it instead of its inline block. When there is no game the result is still a NullBoss at 40 plus 400 times a random float, as before. The missile's first target therefore comes out exactly as today, and the first pick does not spend any of the budget.

Retargeting goes in a second method, reacquireTarget. It returns at once if the current target is non-null and alive, or if retargetsLeft is zero or below. Otherwise it decrements retargetsLeft and assigns whatever chooseTarget returns. I charge the budget per attempt, not per success. A spawner that keeps handing back null or dead Npcs then uses up the budget in three ticks and stops being asked. The alternative was to charge only when a live target comes back. That reads nicer, but it brings back the unbounded polling I am trying to avoid.

State 1 calls reacquireTarget once, at the start of each tick, before its three steering steps. The target can only die through other entities' updates or through collisions, and those probably run between this missile's ticks. So checking once per tick is enough, and there is no need to check inside the loop. Keeping the call outside the loop also means a tick never spends more than one unit of budget.

The steering itself does not change in behaviour, but I move it out of the case body. targetHeading computes the angle when hasLiveTarget is true and returns 0.0f otherwise. steerToward holds the snap-within-6, the shorter-way turn of 6 degrees, and the wrap into -180 to 180. The state 1 loop then reads as: steer toward the heading, advance, count. I considered leaving the turn logic inline and only adding the reacquire call. But the case body is already the longest part of update, and the liveness test is now needed in two places, the reacquire check and the heading. A single hasLiveTarget keeps those two from drifting apart.

The fields are a final int retargetLimit of 3 and an int retargetsLeft. The constructor sets retargetsLeft from retargetLimit next to its other state resets. Both names are package-private, so code in com.brivadex.boss can see them, and the constructor signature stays the same. EntityManager's call with sprites, position, param and spin still compiles and builds the same missile.

Here is an example under the present lines. A missile is in state 1 at (200, 300) with rotation 90, after homing on an Npc at (300, 300). atan2(100, 0) gives 90 degrees. That Npc dies. The next tick has no live target, so the heading is 0. The gap is 90, which is not under 6, and rotation is above the target, with a difference under 180. Rotation therefore drops to 84, 78 and 72 over the three steps, and it keeps falling on later ticks until the missile points up and leaves past y = -40.

Under the new lines, the same tick starts by calling reacquireTarget. Suppose retargetsLeft is 3 and randomNpc returns a live Npc at (100, 300). retargetsLeft becomes 2. The heading is atan2(-100, 0), or -90. Rotation 90 is above -90 and the difference is exactly 180, which is not under 180, so the existing rule turns it by +6 to 96. It keeps turning that way round toward -90, through the wrap at 180, and the missile heads for the new Npc. If randomNpc returns null three ticks in a row instead, each of those ticks steers toward 0 exactly as today. After that, retargetsLeft is 0, reacquireTarget stops calling the spawner, and the missile climbs out as before.

Edge cases. Without a game, gamePointer is null and enemySpawner stays null. chooseTarget tests gamePointer before touching the spawner, so it cannot dereference null, and a retarget produces a new NullBoss. That NullBoss is probably always alive, so the path will rarely fire in that mode. explode does not change. A hit in state 1 still moves the missile to state 2 with timer 12, and state 2 never calls reacquireTarget, so a collapsing missile cannot pick a new target. States 0 and 10 never look at the target, so the budget cannot be spent before homing begins.

I have to fix the comments my change makes false. The class header says state 1 steers toward a chosen Npc and should now say it may choose again. The case 1 comment says the missile aims at 0 with no live target. That is still true, but only between failed attempts and after the budget runs out, and the comment moves with the logic into targetHeading. The worked example of the turn from 170 toward -170 stays, now on steerToward, because the arithmetic is unchanged.

A test should pin down these behaviours. A missile whose target is alive never calls the spawner in state 1. Killing the target causes exactly one new pick on the next tick and lowers retargetsLeft by one. After three failed picks the missile stops asking and steers toward 0. The first pick from state 10 leaves retargetsLeft at 3. With a null game, the state 10 pick and any retarget are NullBoss instances at an x within 40 and 440. The turn example, rotation 170 toward -170 giving 176, -178, -172 and then a snap to -170, should also come out unchanged. That guards the extraction of steerToward.

@@ -1,7 +1,8 @@
 /*
  * Homing missile trailing 12 saved poses, run as a state machine by update: state 0 flies
- * straight, state 10 swings the heading, state 1 steers toward a chosen Npc, and state 2 pulls the
- * trail into the head until the missile dies. advance records the head's pose in slot 11 and
+ * straight, state 10 swings the heading, state 1 steers toward a chosen Npc (choosing a new one
+ * at the start of a tick when it is dead or missing, while retargetsLeft lasts), and state 2
+ * pulls the trail into the head until the missile dies. advance records the head's pose in slot 11 and
  * shifts older poses toward slot 0, and draw renders slots 0 to 11 under the head. explode moves a
  * homing missile into state 2; in other states it ends the missile only once timer is zero or
  * below.
@@ -14,6 +15,10 @@
 	CollapseSegment[] segments;
 	int state, timer, imageHalfWidth, imageHalfHeight;
 	Npc target;
+	// Attempts a homing missile may still make to replace a dead or missing target; the first
+	// target, chosen when the swing ends, does not count.
+	final int retargetLimit = 3;
+	int retargetsLeft;
 
 	/**
 	 * opacity is the signed turn added on each swing advance: +15 for a negative launch angle, -15
@@ -32,6 +37,7 @@
 		}
 		this.state = 0;
 		this.timer = 0;
+		this.retargetsLeft = this.retargetLimit;
 		this.segments = new CollapseSegment[12];
 		this.imageHalfWidth = (int) (this.images[2].size.width / 2.0f);
 		this.imageHalfHeight = (int) (this.images[2].size.height / 2.0f);
@@ -65,6 +71,66 @@
 		this.y += this.velocityY;
 		if (this.state == 10) {
 			this.rotation += this.opacity;
+		}
+	}
+
+	// Picks the Npc to home on: a random one from the wave, or without a game a NullBoss at a
+	// random x between 40 and 440.
+	private Npc chooseTarget(com.brivadex.chicken2017.GalaxyGame gamePointer,
+			com.brivadex.chicken2017.EnemySpawner enemySpawner) {
+		if (gamePointer != null) {
+			return enemySpawner.randomNpc();
+		}
+		return new NullBoss(
+				40.0f + (400.0f * com.brivadex.chicken2017.GameManager.random.nextFloat()));
+	}
+
+	private boolean hasLiveTarget() {
+		return this.target != null && this.target.alive;
+	}
+
+	// Replaces a dead or missing target while retargetsLeft lasts; every attempt spends one,
+	// whether or not it yields a live Npc, so an empty wave cannot be polled forever.
+	private void reacquireTarget(com.brivadex.chicken2017.GalaxyGame gamePointer,
+			com.brivadex.chicken2017.EnemySpawner enemySpawner) {
+		if (this.hasLiveTarget() || this.retargetsLeft <= 0) {
+			return;
+		}
+		this.retargetsLeft--;
+		this.target = this.chooseTarget(gamePointer, enemySpawner);
+	}
+
+	// atan2(dx, -dy) uses the same convention as the velocity, 0 toward negative y; with no live
+	// target the missile aims at 0.
+	private float targetHeading() {
+		if (this.hasLiveTarget()) {
+			return (float) Math.atan2(this.target.x - this.x, this.y - this.target.y) * 180.0f
+					/ 3.1415f;
+		}
+		return 0.0f;
+	}
+
+	// Within 6 degrees it snaps, otherwise it turns 6 along the shorter way round.
+	// Example: rotation 170, target -170: the gap 340 is over 180, so it goes to
+	// 176, then 182 wraps to -178, then -172, then snaps to -170.
+	private void steerToward(float targetRotationAngle) {
+		if (Math.abs(this.rotation - targetRotationAngle) < 6.0f) {
+			this.rotation = targetRotationAngle;
+		} else if (this.rotation < targetRotationAngle) {
+			if (targetRotationAngle - this.rotation < 180.0f) {
+				this.rotation += 6.0f;
+			} else {
+				this.rotation -= 6.0f;
+			}
+		} else if (this.rotation - targetRotationAngle < 180.0f) {
+			this.rotation -= 6.0f;
+		} else {
+			this.rotation += 6.0f;
+		}
+		if (this.rotation < -180.0f) {
+			this.rotation = 360.0f + this.rotation;
+		} else if (this.rotation > 180.0f) {
+			this.rotation -= 360.0f;
 		}
 	}
 
@@ -126,41 +192,15 @@
 				}
 				break;
 			case 1:
+				// A dead or missing target is replaced once per tick, before steering, while
+				// retargetsLeft lasts; after that the missile aims at 0 and climbs away.
+				this.reacquireTarget(gamePointer, enemySpawner);
 				int rotationStep = 0;
 				do {
 					if (rotationStep >= 3) {
 						break;
 					}
-					float targetRotationAngle;
-					if (this.target != null && this.target.alive) {
-						// atan2(dx, -dy) uses the same convention as the velocity, 0 toward
-						// negative y; with no live target the missile aims at 0.
-						targetRotationAngle = (float) Math.atan2(this.target.x - this.x, this.y - this.target.y) * 180.0f
-								/ 3.1415f;
-					} else {
-						targetRotationAngle = 0.0f;
-					}
-					// Within 6 degrees it snaps, otherwise it turns 6 along the shorter way round.
-					// Example: rotation 170, target -170: the gap 340 is over 180, so it goes to
-					// 176, then 182 wraps to -178, then -172, then snaps to -170.
-					if (Math.abs(this.rotation - targetRotationAngle) < 6.0f) {
-						this.rotation = targetRotationAngle;
-					} else if (this.rotation < targetRotationAngle) {
-						if (targetRotationAngle - this.rotation < 180.0f) {
-							this.rotation += 6.0f;
-						} else {
-							this.rotation -= 6.0f;
-						}
-					} else if (this.rotation - targetRotationAngle < 180.0f) {
-						this.rotation -= 6.0f;
-					} else {
-						this.rotation += 6.0f;
-					}
-					if (this.rotation < -180.0f) {
-						this.rotation = 360.0f + this.rotation;
-					} else if (this.rotation > 180.0f) {
-						this.rotation -= 360.0f;
-					}
+					this.steerToward(this.targetHeading());
 					this.advance();
 					rotationStep++;
 				} while (true);
@@ -210,12 +250,7 @@
 				this.timer++;
 				if (this.timer >= 5) {
 					this.timer = 0;
-					if (gamePointer != null) {
-						this.target = enemySpawner.randomNpc();
-					} else {
-						this.target = new NullBoss(
-								40.0f + (400.0f * com.brivadex.chicken2017.GameManager.random.nextFloat()));
-					}
+					this.target = this.chooseTarget(gamePointer, enemySpawner);
 					this.state = 1;
 					break;
 				}
